The subject picker always opens scrolled to the top with every row looking the same, even when the calling screen already has a subject chosen. When the user comes back to change their pick, they have to search the list again to find it. If the launching intent already carries a subject code (and optionally the label) in the same "code" and "name" extras the picker hands back, the picker should scroll to that subject and show it in bold. Launches that pass no such code must behave exactly as they do today.

Right now onResume rebuilds m_orders from roll_book_subject on every resume where the launching intent carries extras. It groups on sdcode, sname and sclass and orders by sname. Each row becomes a Feed with number "3", sdcode as its code and "sname - sclass" as its label. A fresh FeedAdapter is bound to the list, and nothing else happens. getView only sets the label text on setext. The list therefore always starts at position 0, and no row is distinguished from any other. The launching intent's extras are read only for "gubun"; every other key is ignored on the way in.

On the way out, itemClickListener writes "num", "code" and "name" into the launching intent and returns it with RESULT_OK. So the caller already gets the code and label of the chosen subject in those keys. The most natural input is for the caller to pass the same two keys back when it opens the picker again. I prefer that to a new key name: no new vocabulary, and a caller that simply reuses the result extras gets the behaviour for free. The caller in promain builds a fresh Intent for prosearch. Whatever it passes today keeps working, because a missing "code" simply means nothing is marked.

Matching on the code alone is not enough. Because the query groups on sclass as well, one sdcode can produce several rows, one per class. So I match on the code, and if a "name" extra is also present, the label must equal it too. If only the code is given, every row with that code is marked and the list scrolls to the first of them. A null or empty code means "no current subject", so an empty sdcode in the database can never match by accident. I put this in one small method, iscurrent, on the activity. The private inner FeedAdapter is non-static and can call it, which keeps the scroll logic and the row styling agreeing on a single rule.

The extras are read just before the adapter is created, into two instance fields, selcode and selname. Both are reset to null first, so a resume without extras never carries over an old mark. After setAdapter and notifyDataSetChanged, I walk m_orders, find the first current row and call mylistview.setSelection with its index. setSelection before the first layout is fine, because ListView keeps it as a pending selection. In touch mode setSelection only positions the row and does not highlight it, which is why the row also needs a visible mark.

For that mark I use a bold typeface on setext, which means importing android.graphics.Typeface. getView recycles convertView, so a row inflated for a bold item can come back for a normal one. The style must therefore be set both ways every time, BOLD for the current row and NORMAL otherwise. I pass null as the family, which keeps the default font that jidosearchitem probably uses. I considered changing the background instead, but that depends on colours in the row layout that this file does not own, and the typeface is self-contained.

What stays the same: the query, the Feed values, the order of rows, the extras written on a tap, and the back button's behaviour. When the intent has no extras, the list is still empty and extras is null, so selcode stays null and nothing happens. The only visible differences are the initial scroll position and bold text, and both happen only when a code is supplied.

An example: suppose the query yields, in sname order, ("E02", "English - 1"), ("K01", "Math - 2") and ("K01", "Math - 3"). With extras code "K01" and name "Math - 3", today the list opens at English with three plain rows. With the new code it scrolls so index 2 is at the top and only "Math - 3" is bold. With code "K01" and no name, it scrolls to index 1, and both Math rows are bold. With code "Z99", nothing matches, and the list opens at the top as before.

A test should cover four things. First, no "code" extra gives selection position 0 and all rows normal. Second, code plus name marks exactly one row and selects its index. Third, code alone marks every row with that code. Fourth, a recycled view moving from a current row to a non-current one loses its bold style.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +46,27 @@
     static Button backbutton;
     static Toast t = null;
     static String cgubun="";
+    
+    /** Subject the caller marks as current; null when the launch intent names none. */
+    String selcode = null;
+    String selname = null;
+    
+    /**
+     * A row is current when its code equals selcode and, if the caller also passed a name, its
+     * label equals that name too, since one code can appear once per class.
+     */
+    boolean iscurrent(Feed f)
+    {
+    	if(f == null || selcode == null || selcode.length() == 0)
+    	{
+    		return false;
+    	}
+    	if(!selcode.equals(f.getscode()))
+    	{
+    		return false;
+    	}
+    	return selname == null || selname.equals(f.getsname());
+    }
     
     kisa shinc;
 
@@ -135,6 +157,15 @@
 	        db.close();			
 		}
 		    
+	    // The caller may pass back the code and name it got from an earlier pick to mark it.
+	    selcode = null;
+	    selname = null;
+	    if(extras != null)
+	    {
+	    	selcode = extras.getString("code");
+	    	selname = extras.getString("name");
+	    }
+	    
 	    // A new adapter wraps the list built above on every resume; csubitem only reaches the
 	    // superclass, because getView inflates its own layout.
 	    m_adapter = new FeedAdapter(getApplicationContext(),R.layout.csubitem, m_orders);
@@ -142,6 +173,16 @@
 	    mylistview.setDividerHeight(1);
 	    mylistview.setAdapter(m_adapter);// 목록 연결
 	    m_adapter.notifyDataSetChanged();
+	    
+	    // Scrolls the first current subject into view; without a match the list stays at the top.
+	    for(int si=0;si<m_orders.size();si++)
+	    {
+	    	if(iscurrent(m_orders.get(si)))
+	    	{
+	    		mylistview.setSelection(si);
+	    		break;
+	    	}
+	    }
 
 	}	
 
@@ -169,6 +210,12 @@
 				TextView idt	= (TextView) v.findViewById(R.id.setext);
 				if(idt != null){
 					idt.setText(f.getsname());
+					// Recycled rows keep their old style, so it is set both ways.
+					if(iscurrent(f)){
+						idt.setTypeface(null, Typeface.BOLD);
+					}else{
+						idt.setTypeface(null, Typeface.NORMAL);
+					}
 				}
 			}
 			return v;
